The simulated drive in the track tests only ever moves: every GPS fix carries the same speed and lies further along the line, so a trip with a wait at a red light cannot be played. Real trips stop all the time, and a short stop must not break a navigated trip into several tracks. Let a simulated drive stand still for a chosen number of fixes at a chosen point, with zero speed and fix times that keep rising, and check that such a trip appears exactly once in my tracks. Existing drives must behave as before.

The drive helper turns a step count into a row of GPS fixes. For each i from 1 to steps it places a fix i/steps of the way to the destination, gives it speed 12 and stamps it i seconds after the current time. Position and time both hang on that one counter and the speed is fixed, so the only trip it can describe is an even run from start to finish. A car waiting at a light has no way into it.

That gap matters for what this class is about. A trip driven with navigation is meant to become a track, and a stop is the ordinary event most likely to make recording code think a trip is over. The present test drives twelve moving fixes and then looks for a row ending at the museum. It stops looking at the first match, so even a second row for the same trip would pass unnoticed.

I want the halt to be an option of the drive, described by two numbers: the step after which the car stands, and how many fixes it stands for. The three-argument form stays as it is for callers and passes zero for both. MultiRouteTrackListActivityTest calls it as drive(map, museum, 12), and that call has to keep compiling and keep producing the same twelve fixes.

One alternative is to have the test call the helper twice, first to a midpoint and then on to the museum. That does not work, because the interpolation always begins at SearchScreens.LAT and SearchScreens.LNG, so the second call would throw the car back to the start. It would also carry speed 12 throughout, and nothing would ever stand still.

Another alternative is a nested loop that sends the standing fixes inside the step loop. It would need the whole body, with its looper handling and location setup, either copied or pulled out into a further method. I prefer to keep a single loop that counts fixes and to derive the step from the fix number. The body then stays nearly as it is, and the latitude and longitude formulas need no change at all.

The derivation is short. With n as the fix number, the step equals n up to the halt. After that it is the larger of haltAt and n minus haltFixes. A fix is halted when n lies above haltAt and no higher than haltAt plus haltFixes. Speed is 0 for those fixes and 12 for all others.

Take twelve steps with a halt at step 6 for five fixes. Under the present lines the closest I can get is drive(map, museum, 12), where fix 6 is halfway at speed 12 and fix 7 is already seven twelfths of the way, also at speed 12. With the halt, fix 6 is still halfway at speed 12, fixes 7 to 11 repeat that halfway point at speed 0, fix 12 is seven twelfths along at speed 12, and fix 17 lands on the destination. That makes seventeen fixes in all.

The plain call comes out unchanged by the same rule. With both numbers at zero the loop runs to steps, the step is the larger of 0 and n, which is n, and no fix satisfies the halted condition. For n = 6 of 12 that gives halfway, speed 12 and a time offset of 6000 ms, just what the present lines give.

The time stamp needs care. It is the current time plus 1000 ms per count, and if it kept following the step, fixes 6 to 11 would all get the offset 6000. The stamps would then barely move during the halt, and a receiver could take the standing fixes for repeats. Tying the offset to the fix number gives 7000 to 11000 through the halt and 12000 for the first moving fix after it. The looper clock already moves 1.1 s before every fix, so it needs nothing.

The ends of the range should be sensible. A halt at step 0 stands at the starting point before the car sets off, and a halt at the last step stands at the destination, because the step never exceeds twelve in the twelve-step case. A halt beyond the last step has no meaning and would push the car past the destination, so the method comment states the allowed range. I would not add a check for that in a test helper that takes literal numbers. The comments that equate fix and step also have to change, since the two differ once there is a halt.

The new test should pin down one thing: a navigated trip with a short halt halfway is listed exactly once. It counts every row ending in the museum and expects 1, so both a lost trip and a split one fail. I keep the halt at five fixes, which is 5.5 s of looper time, because a long stop might rightly end a track, and where that limit lies still has to be checked in the recording code. I also keep the car on the direct line, so that the halt is the only difference from the existing trip.

Both tests need the same opening, from requesting the route to handing the navigation intent back to the map, and both need to read a row's end text. I would share these through two small private helpers. The existing test keeps all its assertions, including the end text and the first line label on the detail screen, and still searches for the first matching row. The description at the top speaks of a single test, so it should cover both and mention the halt.

@@ -1,9 +1,11 @@
 /*
  * Drives a navigated trip in Robolectric and then checks the track screens. The drive helper feeds
- * simulated GPS fixes to the map activity while advancing the main looper's clock. The test
- * requests a route and starts navigation on the first offered route, then drives to the
- * destination. It then opens the track list, finds the row whose end text matches the destination,
- * taps it and checks the end text and first line label on the detail screen.
+ * simulated GPS fixes to the map activity while advancing the main looper's clock, and can hold the
+ * position for some fixes on the way, as at a red light. Each test requests a route and starts
+ * navigation on the first offered route, then drives to the destination. One test then opens the
+ * track list, finds the row whose end text matches the destination, taps it and checks the end text
+ * and first line label on the detail screen. The other halts halfway and checks that the trip is
+ * still listed exactly once.
  */
 package com.norveren.app.track;
 
@@ -49,21 +51,34 @@
 
 	/** GPS fixes a second apart along the straight line to the destination. */
 	public static void drive(MapMainActivity map, LatLng to, int steps) {
+		drive(map, to, steps, 0, 0);
+	}
+
+	/**
+	 * The same drive with a halt on the way, as at a red light: after step haltAt (0 to steps) the
+	 * car stands there for haltFixes more fixes at speed 0, then drives on.
+	 */
+	public static void drive(MapMainActivity map, LatLng to, int steps, int haltAt, int haltFixes) {
 		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		for (int i = 1; i <= steps; i++) {
+		for (int n = 1; n <= steps + haltFixes; n++) {
 			// Moves the main looper's clock on 1.1 s before each fix, so fixes arrive more than a
 			// second apart in looper time and work scheduled in between gets to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			// Linear interpolation: fix i lies i/steps of the way from the start to the
-			// destination, so with 12 steps fix 6 is halfway and fix 12 lands exactly on the
+			// Fix n belongs to step i; the step stays at haltAt while the car is halted. Without a
+			// halt the two are the same.
+			boolean halted = n > haltAt && n <= haltAt + haltFixes;
+			int i = n <= haltAt ? n : Math.max(haltAt, n - haltFixes);
+			// Linear interpolation: step i lies i/steps of the way from the start to the
+			// destination, so with 12 steps step 6 is halfway and step 12 lands exactly on the
 			// destination.
 			fix.setLatitude(SearchScreens.LAT + (to.latitude - SearchScreens.LAT) * i / steps);
 			fix.setLongitude(SearchScreens.LNG + (to.longitude - SearchScreens.LNG) * i / steps);
-			fix.setSpeed(12);
+			fix.setSpeed(halted ? 0 : 12);
 			fix.setAccuracy(5);
-			// Wall-clock fix times advance 1 s per step, matching the spacing of the looper clock.
-			fix.setTime(System.currentTimeMillis() + 1000L * i);
+			// Wall-clock fix times advance 1 s per fix, halted ones included, matching the spacing
+			// of the looper clock.
+			fix.setTime(System.currentTimeMillis() + 1000L * n);
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(lm).simulateLocation(fix);
 			// Runs whatever the simulated fix posted to the main thread before the next fix is
@@ -75,16 +90,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void aDrivenTripIsListedAndItsLineShown() throws Exception {
+	/** A map activity that navigates to the place on the first offered route. */
+	private static MapMainActivity startNavigation(String name, LatLng place) throws Exception {
 		MapMainActivity map = RouteScreens.mapWithFix();
-		LatLng museum = new LatLng(39.918, 116.409);
-		Intent routes = RouteScreens.requestRoute(map, "Museum", museum);
+		Intent routes = RouteScreens.requestRoute(map, name, place);
 		MultiRouteActivity choice = Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
 		choice.findViewById(R.id.tv_go_navi).performClick(); // the direct route
 		// Hands the intent that the route choice started back to the map activity, so navigation
 		// begins there.
 		RouteScreens.deliver(map, RouteScreens.nextStarted(MapMainActivity.class));
+		return map;
+	}
+
+	@Test
+	public void aDrivenTripIsListedAndItsLineShown() throws Exception {
+		LatLng museum = new LatLng(39.918, 116.409);
+		MapMainActivity map = startNavigation("Museum", museum);
 		drive(map, museum, 12);
 
 		MyTrackActivity tracks = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
@@ -92,8 +113,7 @@
 		// -1 means no row matched yet; the loop condition stops at the first match.
 		int museumRow = -1;
 		for (int i = 0; i < list.getAdapter().getCount() && museumRow < 0; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			if ("Museum".equals(((TextView) row.findViewById(R.id.track_end)).getText().toString())) {
+			if (endsAt(list, i, "Museum")) {
 				museumRow = i;
 			}
 		}
@@ -110,4 +130,28 @@
 		assertTrue(lines.getChildCount() >= 1);
 		assertEquals("路线1", ((TextView) lines.getChildAt(0).findViewById(R.id.line_index)).getText().toString());
 	}
+
+	@Test
+	public void aTripWithAShortHaltStaysOneTrack() throws Exception {
+		LatLng museum = new LatLng(39.918, 116.409);
+		MapMainActivity map = startNavigation("Museum", museum);
+		// Stands for five fixes at the halfway point.
+		drive(map, museum, 12, 6, 5);
+
+		MyTrackActivity tracks = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
+		ListView list = (ListView) tracks.findViewById(R.id.track_list);
+		int museumRows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (endsAt(list, i, "Museum")) {
+				museumRows++;
+			}
+		}
+		assertEquals("the trip with a halt is listed once", 1, museumRows);
+	}
+
+	/** Whether the track row at this position shows the given end text. */
+	private static boolean endsAt(ListView list, int position, String end) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return end.equals(((TextView) row.findViewById(R.id.track_end)).getText().toString());
+	}
 }
